The text data source tests check the Path and name columns but barely check the named columns after them. Nobody asserts the City and Pop headers or their values in the tab file. For TreeML, nobody checks the branch row, the attribute column names or a missing attribute. Those gaps should be covered.

The tab-delimited test says in a comment that City and Pop follow from column 2. It only asserts the type of column 3 and the null Nowhere has there. Nothing pins the header names at columns 2 and 3, a City value, or a real Pop value. If the level columns shifted the named columns by one, getColumnClass(3) might still say Integer and the test would not notice. So I want the names "City" and "Pop" at columns 2 and 3, "Bern" at row 0 column 2, and 700000 at row 2 column 3. Since the column is Integer, the literal autoboxes to an Integer and assertEquals compares it as an Object.

The TreeML test asserts the leaf's path, the branch's size and the Date class of the leaf's when. It never looks at the branch row itself, though the comment says every node, branch included, gives a row. I add that row 0's path is just {"root"}. Its name column reads "root", in line with the TM3 case where column 1 holds the last path element. The declared attributes should name their columns in declaration order, so column 2 is "size" and column 3 is "when". The leaf declares no size, so row 1 column 2 should be null rather than some default. That matches how "n.a." reads as null in the tab test.

I keep these as extra assertions inside the existing tests rather than new test methods. The fixtures already hold exactly the data needed, and writing the same files again would only repeat setup. Each new check comes with a short comment in the file's style. No existing assertion is loosened or removed.

With the current tests, a source that lost the attribute names or put "Bern" in the wrong column could pass. With the new checks, row 0 of the tab file must read "Bern" under "City", and row 1 of the TreeML file must show null under "size". The name assertions on the branch row rest on the same convention as the TM3 source and are worth confirming against the TreeML loader.

@@ -49,6 +49,11 @@
         assertEquals("Switzerland", table.getValueAt(0, 1));
         // Pop holds 130000 and 700000, which gives an Integer column.
         assertEquals(Integer.class, table.getColumnClass(3));
+        // The named columns keep their header names after the Path and name columns.
+        assertEquals("City", table.getColumnName(2));
+        assertEquals("Pop", table.getColumnName(3));
+        assertEquals("Bern", table.getValueAt(0, 2));
+        assertEquals(700000, table.getValueAt(2, 3));
         // Nowhere has "n.a." for Pop, which reads as null and does not change the column type.
         assertNull(table.getValueAt(1, 3));
         // A row without levels keeps the rows below it on their own path.
@@ -102,6 +107,14 @@
         assertEquals(4, table.getColumnCount());
         // The leaf's path holds its ancestor and then itself.
         assertArrayEquals(new String[]{"root", "a"}, (String[]) table.getValueAt(1, 0));
+        // The branch is a row of its own whose path holds only itself.
+        assertArrayEquals(new String[]{"root"}, (String[]) table.getValueAt(0, 0));
+        assertEquals("root", table.getValueAt(0, 1));
+        // The declared attributes name their columns in declaration order.
+        assertEquals("size", table.getColumnName(2));
+        assertEquals("when", table.getColumnName(3));
+        // The leaf declares no size, which stays null.
+        assertNull(table.getValueAt(1, 2));
         assertEquals(3, table.getValueAt(0, 2));
         // The Date-typed attribute comes back as a java.util.Date.
         assertEquals(java.util.Date.class, table.getValueAt(1, 3).getClass());
